The annotation DAO spells out every column mapping several times. Both bindValues methods carry the same sixteen conditional bindings, and each readEntity method writes out the same null check and getter for every column offset. Adding or reordering a column means touching every copy by hand, and if they drift apart the SQLite and DatabaseStatement paths write different rows without any compile error. Each binding and each cursor read should be written once, and the methods should share it. Stored rows, bind positions, read results and the public API must stay exactly as they are.

Today the DAO has two bindValues overloads, one taking an Android SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are identical line for line. Each calls clearBindings and then, for each of the sixteen properties, reads the getter, checks it for null and binds it at ordinal plus one. The only differences are the parameter type and the fact that only the first copy has the explanatory comments. The Javadoc on the second method says outright that any change to one has to be made in the other. That rule lives only in a comment, and the compiler does nothing to enforce it.

The read side has the same problem. readKey, readEntity(cursor, entity, offset) and readEntity(cursor, offset) each repeat the pattern "cursor.isNull(i) ? null : X.valueOf(cursor.getX(i))". The constructor-based readEntity crams sixteen of these onto one very long line. That line is hard to review, and a wrong offset or a wrong getter is easy to miss there. The comment on that method even warns that swapping two Integer columns would still compile.

The cause is the same everywhere: one mapping per column, copied into every method that needs it. I want each binding and each null-aware read to exist once, with the methods built on top of that.

On the binding side, greenDAO already supplies the adapter I need. StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement by forwarding clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. AbstractDao declares both overloads, so I keep both signatures and keep them protected final. Only the SQLiteStatement one shrinks to a delegating call. The one new import is org.greenrobot.greendao.database.StandardDatabaseStatement, from the library the file already uses.

I want the full set of bindings to stay under its existing comments about clearing bindings, parameter indices, widening to long and the null message. So I turn the first method, the one that carries those comments, into the DatabaseStatement overload by changing only its signature. The second method, which has the same body with no comments, becomes the thin SQLiteStatement wrapper. Its old Javadoc says the two methods must be changed together, and that is no longer true, so I replace it with one saying that this overload forwards to the other. The comment on the ISCHOSEN binding lists the places a new column has to be added, including "the other bindValues". I drop that item, because that copy no longer exists.

I considered the other direction: keep the SQLiteStatement body and have the DatabaseStatement overload unwrap its argument. That does not work in general. A DatabaseStatement is not always backed by an SQLiteStatement, and greenDAO also has an encrypted variant. Wrapping is the direction that needs no casts.

On the read side I add three private static helpers: readLong, readInteger and readString. Each takes a cursor and an absolute index and returns null when the column is NULL. Otherwise readLong returns Long.valueOf(cursor.getLong(index)), readInteger returns Integer.valueOf(cursor.getInt(index)), and readString returns cursor.getString(index). These are exactly the expressions used today, so the values come out the same, including the Integer and Long caching behaviour of valueOf. readKey becomes readLong(cursor, offset + 0). The entity-filling readEntity becomes sixteen short calls, and the MESSAGE comment now says it is the only field read through readString. The constructor-based readEntity passes the same sixteen helper calls, split over several lines in groups of three, so each offset sits next to its helper and mismatches are easier to spot.

I keep the offsets as explicit offset + n expressions rather than looping over Properties.ordinal. The properties are declared alphabetically, and the entity has typed setters that a loop could not reach without reflection. Spelling out the offsets keeps the style the file already uses.

Here is a concrete binding example. Take an entity with id null, annotationId 7, message null, page 3, and all other fields null. Through the SQLiteStatement overload the statement is cleared today, then 7 is bound at index 2 and 3 at index 5, and every other parameter stays NULL. With the change, the same SQLiteStatement is wrapped and the DatabaseStatement overload runs. The wrapper forwards clearBindings, bindLong(2, 7) and bindLong(5, 3) to the same underlying statement, so the statement ends up with exactly the same parameters. Parameter 1 is still NULL, so SQLite still assigns a row id, and updateKeyAfterInsert still writes that id back.

Here is a read example. Say the cursor holds this entity's columns starting at offset 2, MESSAGE is 'hi' and PAGE is NULL. Today readEntity evaluates cursor.isNull(5) ? null : cursor.getString(5), which gives "hi", and cursor.isNull(6), which gives null for page. With the change, readString(cursor, 2 + 3) and readInteger(cursor, 2 + 4) check the same indices 5 and 6 and return "hi" and null. A NULL _id still gives a null key from readKey.

Every edge case rests on the same conditions as before. Null fields are skipped after clearBindings and so stay NULL. NULL columns become null, not 0 or an empty string. The Integer fields are still widened through intValue into bindLong. Wrapping costs one small allocation per bind call. Insert and update paths already allocate, so I accept that in return for a single source of truth.

Nothing outside the class changes. The Properties constants, TABLENAME, createTable, dropTable and both bindValues signatures stay as they are. So queries on isChosen, annotationId, parentId, timestampCreated, contentId, userId, shareStatus and message, and the DaoSession and DaoMaster wiring, compile and behave as before. The schema and stored row format are untouched, so existing databases need no migration.

A test should pin down the round trip. It should insert an Annotation with a mix of null and non-null fields, including a null message and a null id, read it back with load and through a query, and check that every field matches and the null fields stay null. It should also check that the id comes back assigned. A second case should update an existing entity so a previously set field becomes null, and confirm that the column reads back as null. That shows clearBindings still runs through the wrapper before the bindings.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -84,7 +85,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so the same code works when
         // they follow other columns; a NULL _id yields null.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readLong(cursor, offset + 0);
     }
 
     public Long getKey(Annotation entity) {
@@ -109,26 +110,26 @@
     public void readEntity(Cursor cursor, Annotation entity, int offset) {
         // Overwrites every field of the given entity, including its id, and a NULL column becomes
         // null, not 0.
-        entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setAnnotationId(cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)));
-        entity.setContentId(cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)));
-        // MESSAGE is the only TEXT column, so it is the only field read with getString.
-        entity.setMessage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPage(cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)));
-        entity.setUserId(cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)));
-        entity.setTimestampCreated(cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)));
-        entity.setX(cursor.isNull(offset + 7) ? null : Integer.valueOf(cursor.getInt(offset + 7)));
-        entity.setY(cursor.isNull(offset + 8) ? null : Integer.valueOf(cursor.getInt(offset + 8)));
-        entity.setShareStatus(cursor.isNull(offset + 9) ? null : Integer.valueOf(cursor.getInt(offset + 9)));
-        entity.setParentId(cursor.isNull(offset + 10) ? null : Integer.valueOf(cursor.getInt(offset + 10)));
-        entity.setType(cursor.isNull(offset + 11) ? null : Integer.valueOf(cursor.getInt(offset + 11)));
-        entity.setTimestampShared(cursor.isNull(offset + 12) ? null : Integer.valueOf(cursor.getInt(offset + 12)));
-        entity.setInstanceId(cursor.isNull(offset + 13) ? null : Integer.valueOf(cursor.getInt(offset + 13)));
-        entity.setIsSynced(cursor.isNull(offset + 14) ? null : Integer.valueOf(cursor.getInt(offset + 14)));
-        entity.setIsChosen(cursor.isNull(offset + 15) ? null : Integer.valueOf(cursor.getInt(offset + 15)));
-    }
-
-    protected final void bindValues(SQLiteStatement stmt, Annotation entity) {
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setAnnotationId(readInteger(cursor, offset + 1));
+        entity.setContentId(readInteger(cursor, offset + 2));
+        // MESSAGE is the only TEXT column, so it is the only field read through readString.
+        entity.setMessage(readString(cursor, offset + 3));
+        entity.setPage(readInteger(cursor, offset + 4));
+        entity.setUserId(readInteger(cursor, offset + 5));
+        entity.setTimestampCreated(readInteger(cursor, offset + 6));
+        entity.setX(readInteger(cursor, offset + 7));
+        entity.setY(readInteger(cursor, offset + 8));
+        entity.setShareStatus(readInteger(cursor, offset + 9));
+        entity.setParentId(readInteger(cursor, offset + 10));
+        entity.setType(readInteger(cursor, offset + 11));
+        entity.setTimestampShared(readInteger(cursor, offset + 12));
+        entity.setInstanceId(readInteger(cursor, offset + 13));
+        entity.setIsSynced(readInteger(cursor, offset + 14));
+        entity.setIsChosen(readInteger(cursor, offset + 15));
+    }
+
+    protected final void bindValues(DatabaseStatement stmt, Annotation entity) {
         // Clearing first resets every parameter to NULL, so a field skipped below because it is
         // null is written as NULL instead of keeping the value bound for the previous entity.
         stmt.clearBindings();
@@ -201,83 +202,18 @@
         Integer isChosen = entity.getIsChosen();
         if (isChosen != null) {
             // The last parameter, 16, is the sixteenth column ISCHOSEN; a new column needs a new
-            // parameter here, in the other bindValues, in both readEntity methods and in
-            // createTable.
+            // parameter here, in both readEntity methods and in createTable.
             stmt.bindLong(16, isChosen.intValue());
         }
     }
 
     /**
-     * Makes the same bindings as the SQLiteStatement version, through greenDAO's DatabaseStatement
-     * type; any change to one method has to be made in the other, or the two statement types would
-     * write different rows.
-     */
-    protected final void bindValues(DatabaseStatement stmt, Annotation entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
-        Integer annotationId = entity.getAnnotationId();
-        if (annotationId != null) {
-            stmt.bindLong(2, annotationId.intValue());
-        }
-        Integer contentId = entity.getContentId();
-        if (contentId != null) {
-            stmt.bindLong(3, contentId.intValue());
-        }
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(4, message);
-        }
-        Integer page = entity.getPage();
-        if (page != null) {
-            stmt.bindLong(5, page.intValue());
-        }
-        Integer userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(6, userId.intValue());
-        }
-        Integer timestampCreated = entity.getTimestampCreated();
-        if (timestampCreated != null) {
-            stmt.bindLong(7, timestampCreated.intValue());
-        }
-        Integer positionX = entity.getX();
-        if (positionX != null) {
-            stmt.bindLong(8, positionX.intValue());
-        }
-        Integer positionY = entity.getY();
-        if (positionY != null) {
-            stmt.bindLong(9, positionY.intValue());
-        }
-        Integer shareStatus = entity.getShareStatus();
-        if (shareStatus != null) {
-            stmt.bindLong(10, shareStatus.intValue());
-        }
-        Integer parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindLong(11, parentId.intValue());
-        }
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(12, type.intValue());
-        }
-        Integer timestampShared = entity.getTimestampShared();
-        if (timestampShared != null) {
-            stmt.bindLong(13, timestampShared.intValue());
-        }
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(14, instanceId.intValue());
-        }
-        Integer isSynced = entity.getIsSynced();
-        if (isSynced != null) {
-            stmt.bindLong(15, isSynced.intValue());
-        }
-        Integer isChosen = entity.getIsChosen();
-        if (isChosen != null) {
-            stmt.bindLong(16, isChosen.intValue());
-        }
+     * Wraps the SQLiteStatement in greenDAO's StandardDatabaseStatement and makes the bindings
+     * through the DatabaseStatement version, so both statement types share one set of bindings
+     * and always write the same rows.
+     */
+    protected final void bindValues(SQLiteStatement stmt, Annotation entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -289,7 +225,33 @@
         // Builds a new Annotation from the sixteen columns in ordinal order; the constructor's
         // parameters must follow the same order, because swapping two Integer columns would still
         // compile.
-        return new Annotation(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)), cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)), cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)), cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)), cursor.isNull(offset + 7) ? null : Integer.valueOf(cursor.getInt(offset + 7)), cursor.isNull(offset + 8) ? null : Integer.valueOf(cursor.getInt(offset + 8)), cursor.isNull(offset + 9) ? null : Integer.valueOf(cursor.getInt(offset + 9)), cursor.isNull(offset + 10) ? null : Integer.valueOf(cursor.getInt(offset + 10)), cursor.isNull(offset + 11) ? null : Integer.valueOf(cursor.getInt(offset + 11)), cursor.isNull(offset + 12) ? null : Integer.valueOf(cursor.getInt(offset + 12)), cursor.isNull(offset + 13) ? null : Integer.valueOf(cursor.getInt(offset + 13)), cursor.isNull(offset + 14) ? null : Integer.valueOf(cursor.getInt(offset + 14)), cursor.isNull(offset + 15) ? null : Integer.valueOf(cursor.getInt(offset + 15)));
+        return new Annotation(readLong(cursor, offset + 0), readInteger(cursor, offset + 1), readInteger(cursor, offset + 2),
+                readString(cursor, offset + 3), readInteger(cursor, offset + 4), readInteger(cursor, offset + 5),
+                readInteger(cursor, offset + 6), readInteger(cursor, offset + 7), readInteger(cursor, offset + 8),
+                readInteger(cursor, offset + 9), readInteger(cursor, offset + 10), readInteger(cursor, offset + 11),
+                readInteger(cursor, offset + 12), readInteger(cursor, offset + 13), readInteger(cursor, offset + 14),
+                readInteger(cursor, offset + 15));
+    }
+
+    /**
+     * Reads an INTEGER column as a Long, giving null for NULL; index is absolute in the cursor.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an INTEGER column as an Integer, giving null for NULL rather than 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a TEXT column, giving null for NULL rather than an empty string.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 }
